The request for attaching disks to a guest system speaks of vmdks in the plural, yet its body holds only one disk path. Someone restoring files from a machine with several disks has to send one request per disk and repeat every other setting each time. Let the body name further disks in repeated `diskPaths` elements, next to or instead of `diskPath`, and let the request model give server code one ordered list of all disks asked for, without blanks or repeats. Bodies that send only `diskPath` must bind as they do now. Changing the attach handler is a separate step.

The class comment says "Attach vmdks to guest system", but the only thing that says which disk is meant is `private String diskPath`, with a plain getter and setter. The setter overwrites whatever was there. So the request can describe exactly one disk, and a client that wants three has to send three requests that differ only in that string. The limit sits in the shape of the body, so that is where I start.

A small example shows it. If I call `setDiskPath("[ds1] vm/disk1.vmdk")` and then `setDiskPath("[ds1] vm/disk2.vmdk")`, `getDiskPath()` returns the second string and the first is gone. A body that repeats the `diskPath` element probably ends the same way, since the binding would call the setter once per element. Nothing signals that a disk was dropped, which is an unpleasant result for somebody in the middle of a file restore.

The obvious alternative is to turn `diskPath` itself into a list. I reject that because the getter's return type would change under every Java caller, and any client reading or writing the property as a single value would be affected too. The controller takes this class as its request body for the attach call, so the type is part of a public interface. Packing several paths into the one string with a separator is no better: datastore paths contain spaces and brackets, file names can contain commas, and every reader would have to know the convention.

So I add a second property, `diskPaths`, a list of strings, and leave `diskPath` alone. The class carries `@XmlRootElement`, and that is the only binding annotation it imports, so properties are found by their public getter and setter pairs. A matching `getDiskPaths` and `setDiskPaths` is therefore enough, and the body repeats a `diskPaths` element once per disk. I consider a wrapper element with `diskPath` children, which reads a little nicer, but it needs two more annotations and reuses a name that already means something at the top level. If the same class is also bound to JSON by a mapper that honours those annotations, the two could collide. The default naming avoids the question.

The getter needs some care because of how XML binding fills lists. The runtime usually asks the getter for the collection and adds items to what it receives; when it receives null, it may create a list, hand it to the setter, and add the items afterwards. A defensive copy in either accessor could thus lose items silently. I make `getDiskPaths` create the list on first use and return the live one, and `setDiskPaths` keep the list it is given. That fits the way the backup locator is already documented, as stored and returned by reference. It also means an absent element reads as an empty list, and so does an explicit `setDiskPaths(null)`.

With two properties, server code has to know how they combine, and I do not want each reader to work that out again. A method on the request, `allDiskPaths()`, answers it: the single path first, then the listed ones in body order. I leave off the get prefix on purpose. With it, the method would look like a bean property, and the derived list could turn up in serialised output or be treated as something a client may send.

Repeats deserve a decision. A client moving to the new form may well send the first disk in both places, and attaching the same disk twice to one proxy makes no sense. A `LinkedHashSet` drops repeats and keeps the order of first appearance. The comparison is exact string equality; I do not fold case or tidy slashes, because a datastore may treat such paths as different. Blank entries are skipped as well, since an empty element binds as an empty string and names no disk. Paths that are kept are passed on untouched, with any surrounding spaces still in place.

With the new lines, take a body with `diskPath` set to `[ds1] vm/disk1.vmdk` and three `diskPaths` elements: `[ds1] vm/disk1.vmdk`, `[ds1] vm/disk2.vmdk` and an empty one. `allDiskPaths()` returns disk1 and disk2, in that order. `getDiskPath()` still returns disk1, and `getDiskPaths()` still returns all three entries as sent. A body with only `diskPath` gives a list of one, and a body with neither gives an empty list.

I am tempted to let `getDiskPath()` fall back to the first listed path when the single one is missing, but that would be harmful. The handler probably reads `getDiskPath()` today, and until it moves to the combined list, a request naming three disks would attach one and look successful. Returning null, as it does now for a body without the element, keeps that gap visible. I put this in a comment on the getter so that nobody takes the single value for the whole answer.

Some comments stop being accurate and have to follow. The header speaks of one disk path, and the note above the string fields says nothing in the class checks them, which is no longer quite true once blank paths are skipped. The class comment is also the natural place to tell clients how the two elements combine.

Tests should pin down the binding as well as the merging. I would unmarshal a body with two `diskPaths` elements and check that both arrive in order, because that catches a copying accessor. Another should unmarshal a body with only `diskPath` and check that it still reads back and that the combined list holds just that path. Then come the repeated path, the blank entry, the body with no disk at all, and `setDiskPaths(null)`. It is also worth checking that marshalling yields no element for `allDiskPaths`. The handler still has to be switched to the combined list before extra disks are really attached.

@@ -1,7 +1,7 @@
 /*
  * Holds the JAXB request body for attaching disks from a backup to a guest system: the backup and
- * disk path, the source and proxy VM instances, the account to run as, where the backup lives,
- * email settings and whether files are picked by hand.
+ * disk path or paths, the source and proxy VM instances, the account to run as, where the backup
+ * lives, email settings and whether files are picked by hand.
  */
 package com.soltevo.aegis.restapi.v1.model.sfr;
 
@@ -9,9 +9,16 @@
 import com.soltevo.nvpf.api.model.backup.configuration.EmailConfiguration;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Attach vmdks to guest system
+ * <p>
+ * One disk can be named in diskPath, further ones in repeated diskPaths elements. Either may be
+ * used without the other; {@link #allDiskPaths()} gives the disks named by both.
  *
  */
 @XmlRootElement
@@ -19,13 +26,18 @@
 
     /**
      * All string fields stay null when the body leaves them out, and nothing in this class checks
-     * them.
+     * them, except that allDiskPaths passes over a blank diskPath.
      */
     private String backupId;
     private String sourceVMInstanceUuid;
     private String proxyVMInstanceUuid;
     private String runAs;
     private String diskPath;
+    /**
+     * Further disks of the same backup, in the order of the body. It is created on first use, so
+     * the getter never returns null.
+     */
+    private List<String> diskPaths;
     /**
      * Backup storage details are kept as a BackupLocations object, stored and returned by
      * reference.
@@ -46,12 +58,52 @@
         this.backupId = p_backupId;
     }
     
+    /**
+     * Returns only the path sent as diskPath, and null when there is none, even if diskPaths names
+     * some disks. Use {@link #allDiskPaths()} to get every disk of the request.
+     */
     public String getDiskPath() {
         return diskPath;
     }
 
     public void setDiskPath(String diskPath) {
         this.diskPath = diskPath;
+    }
+
+    /**
+     * Returns the live list, not a copy, because the XML binding may fill it through this getter.
+     */
+    public List<String> getDiskPaths() {
+        if (this.diskPaths == null) {
+            this.diskPaths = new ArrayList<String>();
+        }
+        return this.diskPaths;
+    }
+
+    public void setDiskPaths(List<String> diskPaths) {
+        this.diskPaths = diskPaths;
+    }
+
+    /**
+     * Joins diskPath and diskPaths: the single path comes first, then the listed ones in their
+     * order. Blank entries are left out and a repeated path is kept once. The name has no get
+     * prefix so that the result is not bound as a property of the body.
+     *
+     * @return a new list with the paths of all requested disks, empty if none is named
+     */
+    public List<String> allDiskPaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        addIfNamed(paths, this.diskPath);
+        for (String path : getDiskPaths()) {
+            addIfNamed(paths, path);
+        }
+        return new ArrayList<String>(paths);
+    }
+
+    private static void addIfNamed(Set<String> paths, String path) {
+        if (path != null && !path.trim().isEmpty()) {
+            paths.add(path);
+        }
     }
 
     public BackupLocations getBackupLocator() {
